The FAQ question spinner lets the user pick the prompt row at index 0 from the open drop-down, as if it were a question. Picking it just hides the answer. The prompt should not be selectable from the list, and it should look like a hint rather than an option.

The adapter treats index 0 as a prompt row. In `getView`, a selected position of 0 hides `answerLayout` and any position above 0 shows the matching entry of `answers`. In the drop-down, though, `getDropDownView` just returns `getCustomView` for every position. `ArrayAdapter` reports every item as enabled, so the prompt looks and behaves like a real question. Take names of "Select question", "Q1", "Q2". Today, opening the list and tapping the first row selects position 0 and the answer panel disappears. The user has picked a row that carries no content. Tapping "Q1" shows `answers.get(1)`, which is correct.

A spinner's popup list asks its adapter whether each item is enabled and ignores clicks on disabled rows. Overriding `isEnabled` to return true only for positions above 0 is therefore enough to make the prompt unpickable. `areAllItemsEnabled` must then return false, or the list may skip the per-item check. I prefer this to changing selection handling in the activities. Both activities build the adapter the same way, and keeping the rule here fixes both without touching them. A visual cue belongs in the same place. `getDropDownView` can dim the row at half opacity when `isEnabled` is false, which keeps the rule in one method. I leave `getView` alone. The collapsed spinner still starts on the prompt, shows its text normally and keeps the answer panel hidden, exactly as now.

For edge cases, a list holding only the prompt gives a fully disabled drop-down, which is correct, and `areAllItemsEnabled` returning false stays accurate. Each call to `getCustomView` inflates a fresh row, so setting the alpha on row 0 cannot leak into a recycled question row. The constructor signature stays the same, so both call sites compile unchanged. The class comment has to mention the new rule.

A test should check that `isEnabled(0)` is false and `isEnabled(1)` is true, that the dropped-down row 0 has alpha 0.5 while row 1 keeps 1.0, and that `getView` still hides the answer layout while the selection is 0.

@@ -21,6 +21,7 @@
 /**
  * Spinner adapter for the FAQ questions. Index 0 is the prompt row. The answer of the selected
  * question is shown in the given answer view, and the answer layout is hidden for the prompt.
+ * The prompt row is shown dimmed in the drop-down and cannot be picked from it.
  */
 public class CustomArrayAdapter extends ArrayAdapter<String> {
 
@@ -40,9 +41,27 @@
         this.answerLayout = answerLayout;
     }
 
+    /**
+     * The prompt row at index 0 is not a question, so it cannot be picked from the drop-down.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position > 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, parent);
+        View row = getCustomView(position, parent);
+        if (!isEnabled(position)) {
+            // Dim the prompt so it reads as a hint rather than an option.
+            row.setAlpha(0.5f);
+        }
+        return row;
     }
 
     @NonNull
